The account toolbar can get out of step with what Unity has been told. Switching accounts in the account center, a failed login and a failed session check all send OnLogout, yet a toolbar from the earlier session stays on screen. A logout or account change reported by the toolbar after it has already been cleared crashes instead of reaching Unity. Logging in again can also strand the previous toolbar. Whenever Unity is told OnLogout, the toolbar should be gone, late events should still be delivered, and at most one toolbar should ever be showing. Message names, targets and payloads must stay the same.

The toolbar and the OnLogout message are two views of one fact: whether the game has a session. When Unity receives OnLogout it presumably drops back to a logged-out state, so a toolbar still floating over the game at that point belongs to a session the game no longer recognises. I want the two to move together. At present they do so only on some paths, because each callback decides for itself what to do with mYyhToolBar.

There are seven places that send OnLogout, and they follow three different patterns. The toolbar's own onLogout and onChangeAccount hide the toolbar, set the field to null and send. The account center's onLogout does the same behind a null check. The account center's onChangeAccount, the two login error callbacks and the mismatch branch of _isLogin only send, and never touch the toolbar.

The account center case is the plainest. A player with a toolbar on screen opens the center and switches accounts. The present onChangeAccount there sends OnLogout and its comment says outright that the toolbar is left as it is. The same event reported through the toolbar's listener hides it. I see no reason in these lines for the difference: the game gets an identical message both times and cannot tell which listener produced it.

The session check has the same gap. Take a current user whose userId is 7, a visible toolbar, and a call to isLogin with "42". The comparison of "42" with "7" fails, so the present code sends OnLogout and returns, with mYyhToolBar still set and still showing. With the new code the same input hides the toolbar, resets the field to null and then sends the same OnLogout with the same empty payload. With "7" the condition is false in both versions, so nothing is sent and the toolbar stays.

The second problem is a crash. The toolbar's two handlers call mYyhToolBar.hide() with no check, and the existing comment admits that they depend on the field still holding that toolbar. The account center's onLogout sets the same field to null. If the SDK then reports the logout to the toolbar's listener as well, hide() is called on null, a NullPointerException is thrown, and that handler never reaches its UnitySendMessage line. Whether the SDK really notifies both listeners is something I would have to check against it, but nothing here rules it out.

In that sequence the new code behaves differently in a visible way. The first event hides the toolbar, clears the field and sends OnLogout. The second finds the field null, skips the hiding and sends OnLogout again. So Unity may hear it twice where it previously heard it once followed by an exception. I accept that: a repeated OnLogout is already possible today when the toolbar reports first and the account center second, since the account center's handler checks for null and sends regardless.

The third problem is in onLoginSuccess. It assigns the result of YYHToolBar.getInstance straight over the field. If a login succeeds while a toolbar from an earlier login is still held, the old reference is lost without being hidden. The name getInstance suggests that the SDK probably hands back a shared object, in which case nothing is stranded, but I would rather not rest on that. Hiding whatever is held before asking for the new one is right either way: a shared object is hidden and then shown again, and a distinct one is properly taken down.

The smallest repair would be to copy the null check and the two clearing statements into each callback that lacks them. I reject that because copying is how these paths came to disagree. The rule is one rule, so it should live in one method, endSession, which hides the toolbar if there is one and then sends OnLogout. Every callback that reports the end of a session calls it, and none of them handles the toolbar directly any more.

Once that is done, the toolbar's listener and the account center's listener have identical bodies, with both methods simply ending the session. Keeping two anonymous copies would invite them to drift again, so I use a single AccountCenterListener held in a field of the activity and pass it to both SDK calls. It has no state of its own and only reaches the enclosing activity, which the anonymous listeners already did, so sharing it brings no new lifetime concern.

I keep the order that the clearing handlers already have: hide, set to null, then send. Creating the toolbar moves into showToolBar, which passes the same arguments to getInstance as before: 2, 0, 0, false, the listener, true, null, true. The existing guard for a null result stays, so login still goes on to send its result and finish the login activity if the SDK returns no toolbar.

The login error paths deserve a second look, because a failed login may follow a perfectly good session. If the game opens the login screen while a toolbar is up and the attempt ends in onLoginError or onError, the present code tells Unity OnLogout anyway. Given that message, removing the toolbar is the consistent result. The alternative, staying silent when an earlier session exists, would change what the game hears, and that is not wanted here. On a first login there is no toolbar, so these paths do exactly what they do now, including the finish() that follows.

Threading does not get any worse. _isLogin runs from a Runnable posted to the main looper, so hiding a view from there is safe. The SDK callbacks already touch the toolbar directly, so they are probably delivered on the main thread, and the new methods rely on nothing beyond that. I do not add another post, since it would delay OnLogout relative to the finish() calls around it.

Several comments become false and have to be brought along. The class comment and the field comment say that only logout or account change clears the toolbar, whereas a failed login and a failed session check will do so too. The comments on _login and _isLogin need to mention the toolbar as well. The remarks about the missing null check and about the account center leaving the toolbar alone disappear together with the code that they describe.

A test would need fakes for the SDK statics and for UnitySendMessage, so a check on a device may be more realistic. Either way it should pin down that after each of the seven OnLogout sources the toolbar is hidden and the field is null, that an event arriving with the field already null sends OnLogout without throwing, that two successful logins in a row leave one visible toolbar, and that a matching isLogin call sends nothing and leaves the toolbar alone.

@@ -5,7 +5,8 @@
  * and returns at once, and its underscore twin then drives the SDK UI there. Results reach Unity
  * only through UnityPlayer.UnitySendMessage, as a login result to "3rd_sdk" or as "OnLogout" to
  * "appchinasdk". The toolbar field is the one piece of state the callbacks share: login success
- * creates it, and logout or account change clears it.
+ * creates it, and endSession clears it. Every "OnLogout" goes through endSession, so the toolbar is
+ * never left on screen once Unity has been told that the session is over.
  */
 package com.privirix.imd.selrovan;
 
@@ -44,10 +45,27 @@
 	private String appKey;
 	
 	/**
-	 * Non-null only between a successful login and a later logout or account change, which hide it
-	 * and reset it to null.
+	 * Non-null only between a successful login and the next "OnLogout" sent to Unity, whatever the
+	 * cause of that message. Changed only by showToolBar and hideToolBar.
 	 */
 	private YYHToolBar mYyhToolBar = null;
+	
+	/**
+	 * Given to both the toolbar and the account center, so that a logout or an account change ends
+	 * the session in the same way wherever the player makes it.
+	 */
+	private final AccountCenterListener mSessionListener = new AccountCenterListener() {
+		@Override
+		public void onLogout() {
+			endSession();
+		}
+
+		@Override
+		public void onChangeAccount(Account preAcount, Account crtAccount) {
+			// Unity has to log in again to learn about the new account.
+			endSession();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,48 @@
 		AccountManager.initSetting(this);
 	} // end of onCreate
 	
+	/**
+	 * Shows the toolbar for the account that has just logged in, in place of any earlier one.
+	 */
+	private void showToolBar() {
+		// A second login without a logout in between may still hold the earlier toolbar.
+		hideToolBar();
+		mYyhToolBar = YYHToolBar.getInstance(
+				MainActivity.this,
+				2,
+				0,
+				0,
+				false,
+				mSessionListener,
+				true,
+				null,
+				true);
+		// Guards show() so that a null instance from getInstance leaves login to finish normally.
+		if (mYyhToolBar != null) {
+			mYyhToolBar.show();
+		}
+	} // end of showToolBar
+	
+	/**
+	 * Does nothing when no toolbar is held, which is normal before the first login and when a
+	 * second event reports a session that has already ended.
+	 */
+	private void hideToolBar() {
+		if (mYyhToolBar != null) {
+			mYyhToolBar.hide();
+			mYyhToolBar = null;
+		}
+	} // end of hideToolBar
+	
+	/**
+	 * Takes the toolbar down and then sends "OnLogout" to "appchinasdk". The message is sent even
+	 * when there was no toolbar. Must run on the main thread.
+	 */
+	private void endSession() {
+		hideToolBar();
+		UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
+	} // end of endSession
+	
 	public void init(final String uid) {
 	}
 	
@@ -99,8 +159,8 @@
 	
 	/**
 	 * On success, shows the toolbar, sends "uid=…&token=…&nick=…" to "3rd_sdk" and closes the
-	 * login screen. Both error paths send "OnLogout" to "appchinasdk" and close the screen as
-	 * well.
+	 * login screen. Both error paths end the session, which also removes a toolbar left from an
+	 * earlier login, and close the screen as well.
 	 */
 	private void _login() {
 		Log.i("selrovan", "*** 准备开始登录");
@@ -111,35 +171,7 @@
 				@Override
 				public void onLoginSuccess(Activity activity, Account account) {
 					Log.i("selrovan", "登录成功了。");
-					mYyhToolBar = YYHToolBar.getInstance(
-							MainActivity.this, 
-							2,
-							0,
-							0,
-							false,
-							new AccountCenterListener() {
-								@Override
-								public void onLogout() {
-									// These handlers use the field without a null check, so they
-									// depend on it still holding this toolbar when the event
-									// fires.
-									mYyhToolBar.hide();
-									mYyhToolBar = null;
-									UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
-								};
-
-								@Override
-								public void onChangeAccount(Account preAcount, Account crtAccount) {
-									mYyhToolBar.hide();
-									mYyhToolBar = null;
-									UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
-								}
-					}, true, null, true);
-					// Guards show() so that a null instance from getInstance leaves login to
-					// finish normally.
-					if (mYyhToolBar != null) {
-						mYyhToolBar.show();
-					}
+					showToolBar();
 					
 					// The fields are joined without encoding. For example userId 42, ticket "abc"
 					// and userName "Bob" give "uid=42&token=abc&nick=Bob".
@@ -155,13 +187,13 @@
 				
 				@Override
 				public void onLoginError(Activity activity, LoginErrorMsg msg) {
-					UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
+					endSession();
 					activity.finish();
 				}
 				
 				@Override
 				public void onError(Activity activity, ErrorMsg msg) {
-					UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
+					endSession();
 					activity.finish();
 				};
 				
@@ -185,14 +217,15 @@
 	} // end of isLogin
 	
 	/**
-	 * Sends "OnLogout" when no one is logged in or when the current user's id, turned into a
-	 * string, differs from userID. For example "42" matches userId 42. A matching session sends
-	 * nothing, and userID must be non-null once someone is logged in.
+	 * Ends the session, toolbar included, when no one is logged in or when the current user's id,
+	 * turned into a string, differs from userID. For example "42" matches userId 42. A matching
+	 * session sends nothing and keeps its toolbar, and userID must be non-null once someone is
+	 * logged in.
 	 */
 	private void _isLogin(final String userID) {
 		// check local user
 		if (!AccountManager.isLogin(MainActivity.this) || !userID.equals("" + AccountManager.getCurrentUser().userId)) {
-			UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
+			endSession();
 		}
 	}
 	
@@ -217,26 +250,7 @@
 				MainActivity.this, 
 	      		0, 
 	      		true,
-	      		new AccountCenterListener(){
-	
-	      			@Override
-	      			public void onLogout() {
-	      				// Checked here because the account center can be opened while no toolbar
-	      				// exists.
-	      				if (mYyhToolBar != null) {
-		      				mYyhToolBar.hide();
-		      				mYyhToolBar = null;
-	      				}
-	      				UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
-	      			}
-		      		
-	      			@Override
-					public void onChangeAccount(Account preAcount, Account crtAccount) {
-	      				// Unlike logout, an account change here only tells Unity and leaves the
-	      				// toolbar as it is.
-	      				UnityPlayer.UnitySendMessage("appchinasdk", "OnLogout", "");
-					}
-	      		},
+	      		mSessionListener,
 	      		null
 			);
 		}
